In the change-password dialog, Save stays greyed out until every field is acceptable, but nothing tells the user what is still wrong. Someone whose new password is a few characters short, whose confirmation has a typo, or whose password of accented letters is too long once encoded sees only a dead button. Show, next to each field, what it still needs before Save becomes available. Mark as errors only the values that further typing in that field cannot put right. The rules for an acceptable password, and when Save is available, must stay exactly as they are.

The Save button is enabled only when five things hold at once: no request is running, the current password is not blank, the new password has at least 8 characters, it takes at most 72 bytes in UTF-8, and it equals the confirmation. That is a reasonable gate, but it is the only place where these rules appear. The three fields carry a label and nothing else, so the outcome of five checks reaches the user as a single grey button.

The worst case is the byte limit. Both new-password fields cut input at 72 characters, so a password made of plain ASCII can never exceed 72 bytes and never meets that rule. Forty copies of é are well inside the character cap, yet they encode to 80 bytes, and Save stays disabled. The password looks long enough, the confirmation matches, and the user has no way to guess that encoding is the reason.

The other cases are more ordinary but just as silent. The characters are masked by PasswordVisualTransformation, so a mistyped confirmation cannot be spotted by eye. Being one character short of 8 is also hard to notice among dots. Because the button is disabled, pressing it cannot produce an explanation either.

One alternative is to leave Save enabled and explain the problem on press. That would change when Save is available, and it would need an extra path in the click handler that stops before the request. Another is a single sentence at the top of the dialog listing all the rules. That is cheaper, but it leaves the user to work out which rule is failing, and it is no help with a mismatch between masked fields. A hint under the field that is at fault answers the question directly, and the Material text field already has supportingText and isError for this purpose.

The main risk with hints is that they drift away from the gate: a message claims all is well while Save is grey, or the reverse. I therefore don't want the rules written twice. Each field gets a small function that returns a hint, or null when the value is acceptable, and the button simply requires all three to be null and no request to be running. The invariant is then easy to state: when nothing is in flight, Save is disabled exactly when at least one hint is showing.

That rewrites the enabled condition, so I check that it accepts the same values as before. The current password yields a hint precisely when isBlank is true, which is the negation of the present check. The new password yields null only when its length is at least 8 and its UTF-8 size is at most 72. The confirmation yields null only when the two strings are equal. With !isBusy kept in front, the conjunction is the same as today.

The limits 8 and 72 now matter in several spots, so I give them names. The 72 in the take calls is a character cap while the rule is about bytes, but using the same constant for both is sound: a character never encodes to less than one byte, so anything beyond 72 characters could not pass anyway. The cap itself keeps its value, and input is cut at the same point as now.

Not every unmet rule deserves red. Someone who has typed three characters has made no mistake; they are still typing. So a hint carries an error flag, used only when more typing in that field cannot fix the value. A short password gets a neutral count of what is missing. A password that is too many bytes is an error, since only removing something helps. Without this distinction the field would turn red on the first keystroke, which is noisy and soon ignored.

The confirmation needs the same care. If what is typed so far is the beginning of the new password, the user is on track and the hint stays neutral. Once it diverges, it becomes an error straight away, which is useful when the text is masked. If the user goes back and alters the new password after confirming it, the confirmation is compared again on the next recomposition and the hint returns, unless the two still match.

Take pass12 as the new password with pass12 as its confirmation and a filled-in current password. At present the length is 6, the length check fails, and the button is grey with no reason given. Afterwards the button is still grey, but the new-password field says that 2 more characters are needed, and the confirmation shows nothing because it matches. Adding two characters to the new password clears its hint and moves the prompt to the confirmation, which is now a correct but incomplete beginning.

Take the forty é again, confirmed correctly. The length check passes at 40, the size is 80, and today the result is an unexplained grey button. With the hints, the new-password field is marked as an error and says the password is too long and that accented letters and emoji take more room. I leave byte counts out of the wording, because they mean little to the people who use this dialog. Twenty-four euro signs, at three bytes each, come to exactly 72 and remain acceptable; a twenty-fifth makes 75 and triggers the error.

When the dialog is empty, the two new fields are equal, so the confirmation has nothing to say and only the first two fields carry prompts. One small oddity is that the length rule counts UTF-16 units, so a single emoji usually counts as two and the number of missing characters drops by two. That is how the present check measures length, and the hint has to agree with the check rather than with what the eye counts. The wording also has to handle the singular when exactly one character is missing.

The hints take vertical space, at most one supporting text per field, and the long one will probably wrap. How the dialog looks on a small phone with the keyboard open still has to be checked. Since a hint disappears once its field is acceptable, a completed form is no taller than it is now. Request failures remain a separate matter: the file's own description says the dialog stays open and shows the text from jobError, and the hints speak only about what has been typed.

A Compose test can pin this down by opening the dialog and filling the fields. It should check lengths 7 and 8, sizes 72 and 75 bytes using euro signs, a current password made only of spaces, a confirmation that is a correct beginning, and one that diverges. For each it should assert both the hint and whether Save is enabled, because the agreement between the two is the point. It should also check that a short password is not marked as an error while an overlong one is.

@@ -4,6 +4,10 @@
  * token. Remembered Compose state drives the dialog, and isBusy locks the fields and buttons while
  * the request runs. On success the fields clear, the dialog closes and onChanged runs. On failure
  * the dialog stays open and shows the text from jobError.
+ *
+ * While a field keeps Save disabled, a hint below it says what is still needed. The hint functions
+ * hold the password rules, and Save is available only when none of them has anything to report, so
+ * the hints and the button cannot disagree.
  */
 package com.jalritor.fieldservice.ui.login
 
@@ -30,6 +34,65 @@
 
 import kotlinx.coroutines.launch
 
+private const val MIN_PASSWORD_LENGTH = 8
+
+// The limit counts UTF-8 bytes. A character takes at least one byte, so the same number also serves
+// as the cap on how many characters the new password fields accept.
+private const val MAX_PASSWORD_BYTES = 72
+
+// What a field still needs before Save is available. isError marks a value that typing more in the
+// same field cannot put right; an entry that is merely unfinished stays neutral.
+private class PasswordHint(val text: String, val isError: Boolean = false)
+
+// Each function below returns null when the value is acceptable.
+
+private fun currentPasswordHint(current: String): PasswordHint? =
+    if (current.isBlank()) {
+        PasswordHint("Enter your current password.")
+    } else {
+        null
+    }
+
+private fun newPasswordHint(replacement: String): PasswordHint? {
+    val missing = MIN_PASSWORD_LENGTH - replacement.length
+    return when {
+        replacement.isEmpty() ->
+            PasswordHint("Use at least $MIN_PASSWORD_LENGTH characters.")
+
+        missing == 1 ->
+            PasswordHint("1 more character needed.")
+
+        missing > 1 ->
+            PasswordHint("$missing more characters needed.")
+
+        // Only reachable with characters that take more than one byte, because the field already
+        // stops at MAX_PASSWORD_BYTES characters.
+        replacement.toByteArray(Charsets.UTF_8).size > MAX_PASSWORD_BYTES ->
+            PasswordHint(
+                "Too long. Accented letters and emoji take more room, so use fewer characters.",
+                isError = true,
+            )
+
+        else -> null
+    }
+}
+
+private fun confirmedPasswordHint(replacement: String, confirmation: String): PasswordHint? =
+    when {
+        // Also covers two empty fields, where the new password hint already says what to do.
+        confirmation == replacement -> null
+
+        confirmation.isEmpty() ->
+            PasswordHint("Type the new password again.")
+
+        // Correct so far, just not finished.
+        replacement.startsWith(confirmation) ->
+            PasswordHint("Keep typing to finish the new password.")
+
+        else ->
+            PasswordHint("This does not match the new password.", isError = true)
+    }
+
 @Composable
 internal fun PasswordControls(onChanged: () -> Unit) {
     // These values survive recomposition but are lost when the composable leaves composition. The
@@ -44,6 +107,12 @@
     var message by remember { mutableStateOf<String?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
+    // Derived from the field values on each recomposition, so they need no state of their own and
+    // no resetting. They drive both the text below the fields and the Save button.
+    val currentHint = currentPasswordHint(current)
+    val replacementHint = newPasswordHint(replacement)
+    val confirmationHint = confirmedPasswordHint(replacement, confirmation)
+
     // Used for onDismissRequest, such as a back press or an outside tap. The isBusy guard keeps a
     // dismiss from closing the dialog or wiping fields while a request is in flight.
     val resetDialogState = {
@@ -72,20 +141,26 @@
                         value = current,
                         onValueChange = { current = it },
                         label = { Text("Current password") },
+                        supportingText = currentHint?.let { hint -> { Text(hint.text) } },
+                        isError = currentHint?.isError == true,
                         visualTransformation = PasswordVisualTransformation(),
                         enabled = !isBusy,
                     )
                     OutlinedTextField(
                         value = replacement,
-                        onValueChange = { replacement = it.take(72) },
+                        onValueChange = { replacement = it.take(MAX_PASSWORD_BYTES) },
                         label = { Text("New password") },
+                        supportingText = replacementHint?.let { hint -> { Text(hint.text) } },
+                        isError = replacementHint?.isError == true,
                         visualTransformation = PasswordVisualTransformation(),
                         enabled = !isBusy,
                     )
                     OutlinedTextField(
                         value = confirmation,
-                        onValueChange = { confirmation = it.take(72) },
+                        onValueChange = { confirmation = it.take(MAX_PASSWORD_BYTES) },
                         label = { Text("Confirm new password") },
+                        supportingText = confirmationHint?.let { hint -> { Text(hint.text) } },
+                        isError = confirmationHint?.isError == true,
                         visualTransformation = PasswordVisualTransformation(),
                         enabled = !isBusy,
                     )
@@ -131,12 +206,12 @@
                             }
                         }
                     },
-                    // New password: at least 8 characters, at most 72 UTF-8 bytes, and confirmed.
+                    // No hint means the field is acceptable, so whenever the input keeps Save
+                    // disabled, at least one field says why.
                     enabled = !isBusy &&
-                        current.isNotBlank() &&
-                        replacement.length >= 8 &&
-                        replacement.toByteArray(Charsets.UTF_8).size <= 72 &&
-                        replacement == confirmation,
+                        currentHint == null &&
+                        replacementHint == null &&
+                        confirmationHint == null,
                 ) {
                     Text("Save")
                 }
